TimeOfDaySettingCard launches a coroutine every time its dialog opens, is dismissed or is confirmed, although none of that work suspends. The callbacks are harder to read than they need to be. A picked time can also be lost if the card leaves the composition before the launched work runs.

Simplify the card so that its dialog state changes directly in response to the user's action. On confirm, onUpdate should be called before the dialog's confirm callback returns, which callers may notice as slightly earlier delivery. The composable's signature, the time format and the close-then-update order must stay as they are.

TimeOfDaySettingCard keeps one boolean, isSelectDialogOpen, and three callbacks that change it. Each callback wraps its work in scope.launch, using a scope from rememberCoroutineScope. Nothing inside those launches suspends: two of them only assign the boolean, and the third assigns it and then calls onUpdate, which is a plain (String) -> Unit. The coroutines therefore add no capability, and the reader has to work out why they are there.

They do have one effect, which is a delay. A launch on the composition's scope is normally dispatched, so its body runs after the callback has returned. The scope is also cancelled when the card leaves the composition. If that happens between the confirm callback and the dispatched body, the body never runs and onUpdate is never called. That window is small, but the direct call has no such window at all.

Take value = "08:00" and a user who confirms 09:05 in the picker. Today onConfirm launches and returns, normally with isSelectDialogOpen.value still true. The coroutine later sets it to false and passes the string for 09:05 to onUpdate. With direct callbacks, isSelectDialogOpen is already false and onUpdate has already received that string when onConfirm returns. The string itself is the same, because formatLocalTimeToStringValue is still what produces it.

The remember calls around the lambdas go as well. They are keyed on scope, and on onUpdate for the confirm case, so once the scope is gone the first key has no purpose. I could keep remember(onUpdate) for onConfirm and an unkeyed remember for the other two, but the Compose compiler already memoizes lambdas in a composable when their captures are stable. These lambdas capture only the remembered state holder and, for confirm, onUpdate, and function types count as stable. A new onUpdate from the caller still yields a new lambda, so the comment about that key can go together with the key.

With the wrappers gone, each handler is short enough to sit at the argument where it is used. Dismissing and opening are one assignment each, and confirming is two statements. I also switch the flag to a delegated var, so the condition and the handlers read isSelectDialogOpen without .value. That needs the getValue and setValue imports from the Compose runtime, while rememberCoroutineScope and kotlinx.coroutines.launch are no longer imported. The flag is still created with remember and mutableStateOf(false), so the dialog starts closed as before and the flag's lifetime is the same.

The order inside confirm matters, and I keep it: the flag becomes false first, then onUpdate runs. If onUpdate throws, the flag has already been changed, as it has today. What differs is where the exception surfaces. It now propagates through the dialog's confirm callback instead of failing a coroutine in the remembered scope. I see no reason for a caller to depend on the old route, but it is a consequence of calling onUpdate directly. A caller whose onUpdate does slow work would now do it inside the click handling. The composition's scope probably runs on the main thread anyway, so that work was already blocking the UI.

Two things I leave alone. The initial time is still reparsed from value on each recomposition while the dialog is open, and the comment saying so stays true. The pill still shows value as the caller supplies it, so the caller remains responsible for passing the new string back in. Neither has anything to do with the coroutine detour.

A Compose UI test should pin down three things. Clicking the card shows the dialog. Dismissing it hides the dialog without calling onUpdate. Confirming a time hides the dialog and calls onUpdate exactly once with the formatted string. To cover the timing, the test could check that onUpdate has been called by the time the dialog's confirm callback returns, which probably requires access to that callback. It is also worth recomposing the card with a different onUpdate while the dialog is open, and checking that confirm reaches the newer one.

@@ -8,14 +8,14 @@
 package com.quavalia.feature.settings.presentation.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.tooling.preview.Preview
 import com.quavalia.core.presentation.designsystem.RemoteClockingTheme
 import com.quavalia.core.presentation.designsystem.components.LocalTimePickerDialog
 import java.time.LocalTime
-import kotlinx.coroutines.launch
 
 /**
  * Splits at the first colon, so "08:30" gives hour 8 and minute 30; a part that is not a number
@@ -49,43 +49,26 @@
     value: String,
     onUpdate: (String) -> Unit,
 ) {
-    val scope = rememberCoroutineScope()
+    var isSelectDialogOpen by remember { mutableStateOf(false) }
 
-    val isSelectDialogOpen = remember { mutableStateOf(false) }
-
-    if (isSelectDialogOpen.value) {
+    if (isSelectDialogOpen) {
         // Reparsed from the current value on every recomposition while the dialog is open.
         val initialTime: LocalTime = getLocalTimeFromStringValue(value)
 
-        val onDismiss: () -> Unit = remember(scope) {
-            { scope.launch { isSelectDialogOpen.value = false } }
-        }
-
-        // Keyed on onUpdate so a new callback from the caller replaces the remembered lambda.
-        val onConfirm: (LocalTime) -> Unit = remember(scope, onUpdate) {
-            { newValue: LocalTime ->
-                scope.launch {
-                    isSelectDialogOpen.value = false
-                    onUpdate(formatLocalTimeToStringValue(newValue))
-                }
-            }
-        }
-
         LocalTimePickerDialog(
             initialValue = initialTime,
-            onDismiss = onDismiss,
-            onConfirm = onConfirm
+            onDismiss = { isSelectDialogOpen = false },
+            onConfirm = { newValue: LocalTime ->
+                isSelectDialogOpen = false
+                onUpdate(formatLocalTimeToStringValue(newValue))
+            }
         )
-    }
-
-    val onClick: () -> Unit = remember(scope) {
-        { scope.launch { isSelectDialogOpen.value = true } }
     }
 
     SettingCard(
         title = title,
         description = description,
-        onClick = onClick,
+        onClick = { isSelectDialogOpen = true },
     ) {
         ValuePill(
             text = value,
